The error queue only ever says that an overflow happened, never how much was lost. Once it is full, every further error is silently refused. When the overflow is finally read, the oldest stored error is also thrown away to make room for the "Queue overflow" entry. A caller reading the errors back cannot tell whether one error or a hundred went missing.

The queue should keep a running count of the error events it has discarded, and callers should be able to read that count. Clearing the queue should reset it. Everything the queue returns today must stay the same.

The queue is a fixed-size circular buffer. `start` marks the last slot written and `end` the last slot read. `full` is set when an insert makes `start` reach `end`. Once `full` is true, `insert` does nothing and returns false, so the new event is simply dropped. `remove` on a full queue returns `fullError` (number -350) instead of the oldest entry. It then advances `end` past that entry and clears `full`. That means overflow costs events in two places: every rejected insert, and the one stored event that the overflow report replaces. Neither loss is recorded anywhere. After the -350 event is read, the queue looks like an ordinary partly filled queue.

The remote-control class already branches on the boolean from `insert`, so it knows at the moment of insertion that something was refused. The queue is the natural owner of this count, though. It is the only place that sees both kinds of loss, and the second kind happens inside `remove`, where no caller could observe it. So the count belongs in the queue itself, exposed through a plain getter.

I considered deriving the number rather than storing it, the same way emptiness is derived from `start`, `end` and `full`. That does not work here. The indices only describe what is still in the buffer, and a rejected insert leaves no trace in them. The count has to be a field. I add `lost` next to `full`, set it to zero in the constructor, and increment it in exactly two spots. One is a new else branch on the `!this.full` test in `insert`. The other is the full branch of `remove`, where `end` skips the oldest entry. The getter just returns the field.

The next question is when the count resets. Resetting it when the overflow event is read would be tempting, but then a caller that reads -350 and then asks how much was lost would get zero. That defeats the purpose. The count is cumulative until `empty()`, which already wipes the slots and indices. That matches the idea of a full clear, and that method gets one more assignment. The constructor and `empty()` then agree on the initial state.

Nothing a caller sees today changes. `insert` still returns true or false under the same condition. `remove` still returns `noneError`, `fullError` or the stored event in the same order. `isEmpty` and `isFull` are untouched. The only new behaviour is the extra integer and the method to read it. The else branch in `insert` sits before the existing `start == end` check. On a full queue that check was already re-setting `full` to true harmlessly, and it still does.

Take the sequence that the framework test already uses, with maxsize 2. Inserting -100 advances `start` to 1. Inserting -200 advances it to 0, which equals `end`, so `full` becomes true. Inserting -300 returns false. Today nothing else happens; with the new field `lost` becomes 1. The next `remove` returns -350, moves `end` to 1 and clears `full`. That step discards -100, so `lost` becomes 2. The following `remove` returns -200, and the one after returns the "No error" event. The returned numbers are -350, -200, 0 exactly as before. The count of 2 correctly names the two errors the caller never saw, -100 and -300.

With maxsize 3 and five inserts, the first three fill slots 1, 2 and 0, and the fourth and fifth are refused, giving a count of 2. Reading the overflow drops the first event and brings the count to 3. The second and third events then come back normally. The count plus the events actually read adds up to the five inserts, which is the invariant I want the number to satisfy.

Edge cases are few. An empty queue never touches the counter. A full queue that receives no further inserts still loses one event when the overflow is read, and that is counted. Repeated fill-and-drain cycles keep adding until `empty()` runs. The field is an `int`. It would only wrap after more than two billion discarded errors without a clear, which a remote-control session will not reach, so I leave it unguarded rather than add saturation logic.

A few comments become incomplete and need mending. The class comment should say that discarded events are counted. The `@return boolean` on `insert` should say what false means. The `remove` javadoc and the comment inside its full branch should say that the dropped oldest entry is counted as lost. The `empty()` javadoc should mention the reset. The new getter gets javadoc describing both sources of loss and the reset rule.

A test should pin down the maxsize 2 sequence above: a count of 1 after the refused insert, 2 after reading -350, and still 2 after draining to "No error". It should also check that `empty()` brings the count back to 0. A fresh queue should start at 0, and a queue that never fills should stay at 0 through any number of inserts and removes.

@@ -2,7 +2,8 @@
 
 /**
  * Queue that is used to create a list of error events. This queue stores error
- * events using a circular storage.
+ * events using a circular storage. Events discarded because the queue was full
+ * are counted, so callers can tell how many errors were lost.
  */
 class ErrorEventQueue
 {
@@ -17,6 +18,9 @@
 
     // Flag to detect full status
     protected boolean full;
+
+    // Number of events discarded because the queue was full, kept until empty()
+    protected int lost;
 
     /**
      * Construct ErrorEventQueue.
@@ -34,6 +38,7 @@
         this.end = 0;
         this.start = 0;
         this.full = false;
+        this.lost = 0;
     }
 
     /**
@@ -61,7 +66,8 @@
      * 
      * @param o
      *            ErrorEvent
-     * @return boolean
+     * @return boolean <code>false</code> if the queue was full, in which case
+     *         the event is discarded and counted as lost.
      */
     public boolean insert(final ErrorEvent o)
     {
@@ -73,6 +79,11 @@
             this.start = (this.start + 1) % this.array.length;
             this.array[this.start] = o;
             bRes = true;
+        }
+        else
+        {
+            // The queue keeps its oldest events, so the new one is dropped and counted.
+            this.lost++;
         }
 
         // start reaching end means every slot holds an unread event. With maxsize 3, the third
@@ -89,16 +100,19 @@
      * Remove front element.
      * 
      * @return ErrorEvent the "No error" event if the queue is empty, or the
-     *         overflow event if the queue was full.
+     *         overflow event if the queue was full. In that case the oldest
+     *         stored event is discarded and counted as lost.
      */
     public ErrorEvent remove()
     {
         // While full, the overflow event is returned in place of the oldest entry. Advancing end
-        // drops that entry, and clearing full lets later calls read normally.
+        // drops that entry, which is counted as lost, and clearing full lets later calls read
+        // normally.
         if (this.full)
         {
             this.full = false;
             this.end = (this.end + 1) % this.array.length;
+            this.lost++;
             return this.fullError;
         }
         else if (isEmpty())
@@ -111,7 +125,7 @@
     }
 
     /**
-     * Empty the queue.
+     * Empty the queue and reset the count of lost events.
      */
     public void empty()
     {
@@ -124,5 +138,19 @@
         this.end = 0;
         this.start = 0;
         this.full = false;
+        this.lost = 0;
+    }
+
+    /**
+     * Get the number of error events lost because the queue was full. This
+     * counts events rejected by {@link #insert(ErrorEvent)} and the oldest
+     * event dropped when {@link #remove()} reports the overflow. The count is
+     * kept until {@link #empty()} is called.
+     * 
+     * @return int number of lost error events
+     */
+    public int getLostCount()
+    {
+        return this.lost;
     }
 }
